The progress trail on the invite image moves only in whole percents of the view width, because every fraction of a percent is thrown away. When a step needs many invites, the first few change nothing on screen: one invite out of a hundred in the first step looks exactly like none. People who have just invited someone should see the trail move as far as their progress allows, down to the pixel, in every step and around both turns. A fully completed step, and the fixed borders between the rows, must look just as they do today.

The view draws its image and then clears the part of the trail that has not been reached. The cleared area is built from rectangles whose corners are percentages of the view width, and the moving edge of each step comes from pc, the share of the step that is done. In every branch that edge passes through an int cast before it is used, so the first step clears from (int) (pc * 24) and the second from 24 + (int) (pc * 26).

That cast is the cause of the problem. It cuts the progress to whole percents of the width, and only afterwards does getWidthPercent turn the percentage into pixels. Nothing the pixel conversion does can bring the lost fraction back. On a view 1000 px wide one percent is 10 px, so the trail can lag its true position by almost that much, and neighbouring counts can land on the same edge.

Take the first step with one invite out of a hundred on a 1000 px view. The share is 0.01, times 24 that is 0.24, and the cast makes it 0. The rectangle then runs from 0 to 24 percent, which is the very rectangle the branch for a zero count appends. Counts two, three and four give 0.48, 0.72 and 0.96 and also end at 0. Only the fifth, at 1.2, moves the edge, and it moves it by a full 10 px at once.

With the fraction kept until the end, the same counts give 2.4, 4.8, 7.2 and 9.6 px, which become 2, 4, 7 and 9. The first invite is visible and each later one adds its own small piece. The fifth lands on 12 px instead of 10. So the edge no longer stands still and then leaps.

The second row runs from right to left and suffers the same way, only mirrored. In the step that goes from 77 down to 50, a share of one sixteenth gives 27 / 16 = 1.6875. The cast makes that 1, so the clearing ends at 76 percent, or 760 px. Without the cast it ends at 75.3125 percent, which is 753 px. In both directions the cast hides progress and never exaggerates it, so the new trail shows as much as the old one or slightly more.

The smallest remedy would be to delete the casts and let the parameters be floats. I want to go a little further, because once the casts are gone all the formulas turn out to have one shape. Each moving edge goes in a straight line from one corner of the trail to another: 24 to 50, 50 to 77, 77 back to 50, and so on. Even 6 + (pc * 34) / 2 on the right turn is a line from 6 to 23, and 23 is the top of the second row. On the left turn 23 + pc * 20 is a line from 23 to 43.

So I write that line once, as a small method that takes the two corners and the share, and give the corners names. At present a multiplier such as 26 is the difference of two numbers written elsewhere in the ladder, and the reader has to work that out. With both ends spelled out, a branch says which stretch it covers, and there is no separate length that can drift away from its corners or pick up a cast again.

Where the cut to whole pixels belongs is the main decision. I could pass float pixels straight to the rectangle, but then the fixed borders at 17, 23, 40 and 45 percent would fall between pixels on many widths and get partly cleared edges. Keeping the cut as the last act of getWidthPercent avoids that. On a width of 1080 px, 17 percent is 183.6 and becomes 183, which is what the integer division gives now. Rounding to the nearest pixel would make it 184 and shift a border nobody asked to move.

A finished step also has to stay where it is. With a share of 1 the line returns its far corner, and these are small whole numbers that a float holds exactly: 24 + 26 is 50, 100 - 23 is 77, and 50 + 25 is 75. The calling layout passes setStep(step - 1, 1, 1) in one of its cases, which is precisely a finished step, so that case keeps its picture. The signature of update stays as it is too, so none of the existing calls needs touching.

The two turns need care because they are split by share. On the right turn the branches below 0.3, up to 0.6 and above it each wipe in a different direction, and the left turn has a similar split. I keep those limits and comparisons exactly as they are. The hand-over from one direction to the next is still a jump, since the limits probably follow the bends in the artwork, and changing them would need the image at hand. Within each part the edge now moves finely: at a share of 0.5 the right turn clears from 14.5 percent, 145 px on the 1000 px view, where it now clears from 140.

In both plain second-row steps two rectangles are appended, one of which lies inside the other for any share up to 1. I leave both. Removing the inner one would be tidying with no effect on the problem, and for a share above 1 the two no longer nest, so it could even change what is cleared. The same restraint applies to the split rectangles of the first row.

A zero count in the first step keeps its own branch, which does not use the share at all. That matters if the total is zero as well, because zero over zero in floats is not a number, and this branch never looks at it. On a view that has no width yet, every product is 0 and every rectangle is still empty, as before.

Several comments have to follow the code. The note on the right turn speaks of (int) 8.5 giving 14 percent, and the one on the second row says 77 - 13 = 64; both describe the cut that goes away, and the true figures are 14.5 and 63.5. The description of the path should also say that its percentages may be fractional, and getWidthPercent should explain why the cut happens there, since moving it earlier would bring the fault back unnoticed.

A test would best draw the view at 1000 px over an opaque image and read the alpha along a line inside the first row. One of a hundred in the first step should leave pixels 0 and 1 opaque and pixel 2 clear, while a count of zero clears pixel 0 too. It should also check one sixteenth of the first leftward step, where clearing must stop at 753, and the fixed borders together with a share of 1 for each step, which must give the same edges as today.

@@ -22,6 +22,32 @@
 import android.view.View;
 
 public class InviteStepBackgroupView extends AppCompatImageView {
+
+    /*
+     * Corners of the trail, in percent of the view width. The trail runs right along the first
+     * row, turns down at the right edge, comes back left along the second row, turns down at the
+     * left edge and runs right again along the third row.
+     */
+    private static final float FIRST_STOP = 24;
+    private static final float SECOND_STOP = 50;
+    private static final float THIRD_STOP = 77;
+    /**
+     * Where the third row ends; it is a little shorter than the first.
+     */
+    private static final float LAST_STOP = 75;
+    /**
+     * Right edge of the view, and also the lowest line that is cleared.
+     */
+    private static final float FAR_EDGE = 100;
+
+    private static final float FIRST_ROW_BOTTOM = 17;
+    private static final float SECOND_ROW_TOP = 23;
+    private static final float SECOND_ROW_BOTTOM = 40;
+    private static final float THIRD_ROW_TOP = 45;
+
+    private static final float RIGHT_TURN_TOP = 6;
+    private static final float LEFT_TURN_WIDTH = 6;
+    private static final float LEFT_TURN_BOTTOM = 43;
 
     private StepPath stepPath;
     private Paint cleanPaint;
@@ -93,6 +119,7 @@
 
     /**
      * Area painted over the image for the current step; coordinates are percentages of the view width.
+     * The percentages may be fractional, so that small progress still moves the edge of the trail.
      */
     private class StepPath extends Path {
         public void update(int step, int stepCount, int totalStepCount) {
@@ -110,70 +137,80 @@
                 if (stepCount != 0) {
                     // With pc 0.5 this clears from 12% to 24% across, so the first 12% of the
                     // trail shows.
-                    appendStep((int) (pc * 24), 0, 24, 17);
+                    appendStep(between(0, FIRST_STOP, pc), 0, FIRST_STOP, FIRST_ROW_BOTTOM);
                 } else {
-                    appendStep(0, 0, 24, 17);
+                    appendStep(0, 0, FIRST_STOP, FIRST_ROW_BOTTOM);
                 }
-                appendStep(24, 0, 100, 17);
-                appendStep(0, 17, 100, 100);
+                appendStep(FIRST_STOP, 0, FAR_EDGE, FIRST_ROW_BOTTOM);
+                appendStep(0, FIRST_ROW_BOTTOM, FAR_EDGE, FAR_EDGE);
             } else if (step < 2) {
-                appendStep(24 + (int) (pc * 26), 0, 100, 17);
-                appendStep(0, 17, 100, 100);
+                appendStep(between(FIRST_STOP, SECOND_STOP, pc), 0, FAR_EDGE, FIRST_ROW_BOTTOM);
+                appendStep(0, FIRST_ROW_BOTTOM, FAR_EDGE, FAR_EDGE);
             } else if (step < 3) {
-                appendStep(50 + (int) (pc * 27), 0, 77, 17);
-                appendStep(77, 0, 100, 17);
-                appendStep(0, 17, 100, 100);
+                appendStep(between(SECOND_STOP, THIRD_STOP, pc), 0, THIRD_STOP, FIRST_ROW_BOTTOM);
+                appendStep(THIRD_STOP, 0, FAR_EDGE, FIRST_ROW_BOTTOM);
+                appendStep(0, FIRST_ROW_BOTTOM, FAR_EDGE, FAR_EDGE);
             } else if (step < 4) {
                 if (pc < 0.3) {
-                    appendStep(77 + (int) (pc * 23), 0, 100, 17);
-                    appendStep(0, 17, 100, 100);
+                    appendStep(between(THIRD_STOP, FAR_EDGE, pc), 0, FAR_EDGE, FIRST_ROW_BOTTOM);
+                    appendStep(0, FIRST_ROW_BOTTOM, FAR_EDGE, FAR_EDGE);
                 } else if (pc <= 0.6) {
-                    // With pc 0.5 the top edge is 6 + (int) 8.5 = 14%, and everything below it is
+                    // With pc 0.5 the top edge is 6 + 8.5 = 14.5%, and everything below it is
                     // cleared.
-                    appendStep(0, 6 + (int) ((pc * 34) / 2), 100, 100);
+                    appendStep(0, between(RIGHT_TURN_TOP, SECOND_ROW_TOP, pc), FAR_EDGE, FAR_EDGE);
                 } else {
-                    appendStep(0, 23, 100 - ((int) (pc * 23)), 100);
+                    appendStep(0, SECOND_ROW_TOP, between(FAR_EDGE, THIRD_STOP, pc), FAR_EDGE);
                 }
             } else if (step < 5) {
-                // The right edge shrinks from 77% toward 50% as pc grows: pc 0.5 gives 77 - 13 =
-                // 64.
-                int pl = 77 - (int) (pc * 27);
-                appendStep(50, 23, pl, 40);
-                appendStep(0, 23, pl, 40);
-                appendStep(0, 40, 100, 100);
+                // The right edge shrinks from 77% toward 50% as pc grows: pc 0.5 gives 77 - 13.5 =
+                // 63.5.
+                float pl = between(THIRD_STOP, SECOND_STOP, pc);
+                appendStep(SECOND_STOP, SECOND_ROW_TOP, pl, SECOND_ROW_BOTTOM);
+                appendStep(0, SECOND_ROW_TOP, pl, SECOND_ROW_BOTTOM);
+                appendStep(0, SECOND_ROW_BOTTOM, FAR_EDGE, FAR_EDGE);
             } else if (step < 6) {
-                int pl = 50 - (int) (pc * 26);
-                appendStep(24, 23, pl, 40);
-                appendStep(0, 23, pl, 40);
-                appendStep(0, 40, 100, 100);
+                float pl = between(SECOND_STOP, FIRST_STOP, pc);
+                appendStep(FIRST_STOP, SECOND_ROW_TOP, pl, SECOND_ROW_BOTTOM);
+                appendStep(0, SECOND_ROW_TOP, pl, SECOND_ROW_BOTTOM);
+                appendStep(0, SECOND_ROW_BOTTOM, FAR_EDGE, FAR_EDGE);
             } else if (step < 7) {
                 if (pc < 0.3) {
-                    appendStep(0, 23, 24 - (int) (pc * 24), 40);
-                    appendStep(0, 40, 100, 100);
+                    appendStep(0, SECOND_ROW_TOP, between(FIRST_STOP, 0, pc), SECOND_ROW_BOTTOM);
+                    appendStep(0, SECOND_ROW_BOTTOM, FAR_EDGE, FAR_EDGE);
                 } else if (pc < 0.6) {
-                    appendStep(0, 23 + (int) (pc * 20), 6, 43);
-                    appendStep(0, 43, 100, 100);
+                    appendStep(0, between(SECOND_ROW_TOP, LEFT_TURN_BOTTOM, pc),
+                            LEFT_TURN_WIDTH, LEFT_TURN_BOTTOM);
+                    appendStep(0, LEFT_TURN_BOTTOM, FAR_EDGE, FAR_EDGE);
                 } else {
-                    appendStep((int) (pc * 24), 45, 100, 100);
+                    appendStep(between(0, FIRST_STOP, pc), THIRD_ROW_TOP, FAR_EDGE, FAR_EDGE);
                 }
             } else if (step < 8) {
-                appendStep(24 + (int) (pc * 26), 45, 100, 100);
+                appendStep(between(FIRST_STOP, SECOND_STOP, pc), THIRD_ROW_TOP, FAR_EDGE, FAR_EDGE);
             } else if (step < 9) {
                 // The offset is pc times 25; for step 9 or more the path stays empty and nothing
                 // is cleared.
-                appendStep(50 + (int) ((pc * 50) / 2), 45, 100, 100);
+                appendStep(between(SECOND_STOP, LAST_STOP, pc), THIRD_ROW_TOP, FAR_EDGE, FAR_EDGE);
             }
         }
 
-        private void appendStep(int x1, int y1, int x2, int y2) {
+        /**
+         * Point that lies the fraction pc of the way from one corner to another; from may be the
+         * larger of the two where the trail runs left.
+         */
+        private float between(float from, float to, float pc) {
+            return from + pc * (to - from);
+        }
+
+        private void appendStep(float x1, float y1, float x2, float y2) {
             addRect(new RectF(getWidthPercent(x1), getWidthPercent(y1),
                     getWidthPercent(x2), getWidthPercent(y2)), Path.Direction.CW);
         }
 
-        private int getWidthPercent(int percent) {
+        private int getWidthPercent(float percent) {
             // Vertical values are also scaled by width: with a width of 1000 px, 17 becomes 170 px
-            // down.
-            return InviteStepBackgroupView.this.getWidth() * percent / 100;
+            // down. The cut to whole pixels comes last, so 0.75 still becomes 7 px, and the fixed
+            // borders stay sharp.
+            return (int) (InviteStepBackgroupView.this.getWidth() * percent / 100);
         }
     }
 }
